SettingComponent can only inject a setting-center fragment on the spot, through a method that needs the fragment itself. A host that wants its fragments filled from its own component instance, and so sharing @ComponentScope bindings, has to hand over the whole component with every inject method on it.

For each of the eleven fragments the component already injects, it should also be possible to obtain something that can inject that one fragment type and nothing else, to pass on and use later. Existing inject calls must keep working exactly as they do now, and the comments must describe both routes.

Today the only way to fill a fragment from this component is a method such as injectBuleToothPrintSettingFragment, which takes the fragment and sets its @Inject members at once. The caller therefore needs two things at the same moment: the component and the fragment instance. That suits a screen that injects itself, and the print fragments do exactly that with mSettingComponent.injectBuleToothPrintSettingFragment(this) and similar calls.

It suits a host less well. The header comment says that @ComponentScope bindings live as long as one built component instance, so two screens share them only when the same instance injects both. If a host activity wants its fragments to share its bindings, its own component has to reach them. The only type that carries the ability to inject is SettingComponent itself, and it exposes the methods for every activity and fragment of the setting center, not just for the fragment concerned.

Dagger already has a type for the narrower need. A component method without parameters may return MembersInjector for some type, and Dagger implements it from the same bindings that an inject method for that type uses. I want one such method per fragment, named after the fragment with the suffix Injector. The only new import is dagger.MembersInjector, from the library that already supplies Component.

I consider a bound reference to the existing method first, because it needs no change here: component::injectBuleToothPrintSettingFragment is already a function from that fragment to Unit. It works in Kotlin, but it is a plain function type, so it loses the Dagger type that other injection code can accept directly, and each host has to build it by hand. Making the inject methods return their argument, which the comment near the end of the interface says Dagger accepts, does not help either, because the fragment still has to exist before the call.

A single method for all fragments is tempting too. Dagger does not allow type parameters on component methods, so a generic version cannot be declared in the interface. A helper taking a base type and choosing the inject method with a when expression would compile, but a forgotten fragment would only show up at run time. With separate declarations, a missing binding stops the build and the wrong fragment type is a compile error in the host.

Take a host that is about to show a BuleToothPrintSettingFragment. Under the present interface it either passes its SettingComponent along, or waits until it has the fragment and calls injectBuleToothPrintSettingFragment(fragment). With the new method it calls buleToothPrintSettingFragmentInjector(), receives a MembersInjector<BuleToothPrintSettingFragment>, and whoever holds that object later calls injectMembers(fragment). Passing a CloudPrintTabFragment to the same injector does not compile, whereas holding the component would allow injecting either.

Timing is the main edge case. Obtaining an injector sets nothing; the members are filled only when injectMembers runs. The rule stated above injectBankFilterRightDialogFragment, that the call must come before the first use of an injected member, therefore applies to injectMembers as well, and that comment should say so. One injector can also fill several fragments of its type, and any @ComponentScope binding it uses is then the one belonging to the component instance that produced it.

Some comments stop being accurate once methods of a second shape exist. The statement that each method takes exactly one argument has to be limited to inject methods, since the injector methods take none. The note that Dagger matches on the parameter type only needs the counterpart for injector methods, where the type argument of the returned MembersInjector decides. The header should explain both routes and tie sharing to the component instance in either case. The comment saying that every members-injection method returns Unit remains correct, because the new methods hand out an injector and inject nothing themselves.

Existing callers are unaffected: every inject method keeps its name, parameter and return type. The interface does gain eleven abstract methods, so a handwritten implementation, for instance a fake in a test, would have to add them. Dagger normally supplies the only implementation, so there is probably none, but that still has to be checked. I leave activities out, because the system creates them and they inject themselves, so a host has no reason to hold an injector for one.

The build covers much of this, because Dagger validates each new method against the component's bindings. A test should go one step further: build one component, take an injector from it, check that a fresh fragment's injected members are unset until injectMembers is called, and then check that they are set. If a fragment receives a @ComponentScope binding, the test should also fill a second fragment through the ordinary inject method of the same component and assert that both hold the same object.

@@ -5,7 +5,13 @@
  * calls the inject method for its own type and passes itself. The call sets the screen's @Inject
  * members from bindings in the six listed modules, plus whatever ActivityComponent exposes through
  * its provision methods. Bindings annotated @ComponentScope live as long as one built component
- * instance, so screens share them only when one instance injects them.
+ * instance, so screens share them only when one instance injects them, either directly or through
+ * an injector obtained from it.
+ *
+ * Fragments can be injected in two ways. A fragment that holds the component calls the inject
+ * method for its type. A host that holds the component can instead ask it for the MembersInjector of
+ * one fragment type and pass that on, so that the receiver can fill this type of fragment without
+ * seeing the other methods of the component. Both ways use the same bindings.
  */
 package com.kotlin.altaria.injection.component
 
@@ -71,6 +77,7 @@
 import app.service.di.ManagerServiceModule
 import scope.ComponentScope
 import dagger.Component
+import dagger.MembersInjector
 
 /**
  * @desc 注入器
@@ -85,8 +92,9 @@
 
 
     /**
-     * Dagger matches on the parameter type only. The method name is free, but renaming it means
-     * updating every caller of the generated override.
+     * Dagger matches an inject method on its parameter type only, and an injector method on the
+     * type argument of the MembersInjector it returns. The method name is free in both cases, but
+     * renaming it means updating every caller of the generated override.
      */
     fun injectPrintTemplateActivity( printTemplateActivity: PrintTemplateActivity)
 
@@ -203,7 +211,8 @@
 
     /**
      * Dialog fragments follow the same rule as other fragments: the call must come before the
-     * first use of an injected member.
+     * first use of an injected member. This holds for the inject method and for injectMembers on
+     * the fragment's injector alike.
      */
     fun injectBankFilterRightDialogFragment( fragment: BankFilterRightDialogFragment)
 
@@ -225,10 +234,38 @@
 
 
     /**
-     * Each method takes exactly one argument, as Dagger requires for members-injection methods; a
-     * second parameter would be rejected at build time.
+     * Each inject method takes exactly one argument, as Dagger requires for members-injection
+     * methods; a second parameter would be rejected at build time.
      */
     fun injectBuleToothPrintSettingFragment( buleToothPrintSettingFragment: BuleToothPrintSettingFragment)
 
 
+    /**
+     * The methods from here on take no argument and return an injector, one for each fragment type
+     * that has an inject method. Asking for an injector sets nothing by itself: the members are set
+     * when injectMembers is called, and one injector may fill several fragments of its type.
+     */
+    fun buleToothPrintSettingFragmentInjector(): MembersInjector<BuleToothPrintSettingFragment>
+
+    fun cloudPrintSettingFragmentInjector(): MembersInjector<CloudPrintSettingFragment>
+
+    fun cloudPrintTabFragmentInjector(): MembersInjector<CloudPrintTabFragment>
+
+    fun cloudTagPrintSettingFragmentInjector(): MembersInjector<CloudTagPrintSettingFragment>
+
+    fun printServiceSettingFragmentInjector(): MembersInjector<PrintServiceSettingFragment>
+
+    fun printSettingHomeFragmentInjector(): MembersInjector<PrintSettingHomeFragment>
+
+    fun printTemplateListFragmentInjector(): MembersInjector<PrintTemplateListFragment>
+
+    fun templateConfigFragmentInjector(): MembersInjector<TemplateConfigFragment>
+
+    fun templateConfigSelectFragmentInjector(): MembersInjector<TemplateConfigSelectFragment>
+
+    fun templateContentConfigFragmentInjector(): MembersInjector<TemplateContentConfigFragment>
+
+    fun bankFilterRightDialogFragmentInjector(): MembersInjector<BankFilterRightDialogFragment>
+
+
 }
